Tapping WeChat, Moments or Weibo in the reward share sheet runs the share callback, but the sheet stays open. Every screen that wants the usual "pick a target and the sheet goes away" behaviour has to close the dialog itself inside each of the three callbacks. Add an opt-in setting that makes the sheet close on its own after a share target is handled. Closing this way must count as a dismissal, not a cancellation. Existing callers that do not opt in must behave exactly as they do today.

Each of the three share handlers set up in onCreate does one thing. The txt_wechat, txt_wechat_circle and txt_sina click listeners call the matching method on mOnShareClickListener, and that is all. The inline comment says this outright: closing after a share is up to the caller. Of the click handlers, only txt_cancel closes the sheet, and it uses cancel(). So a caller that wants the common bottom-sheet behaviour has to repeat a dismiss call in all three callbacks. A caller that forgets one leaves the sheet hanging over the share UI of the target app.

The setting belongs on the dialog because the dialog owns the taps. I want a boolean field, mDismissOnShare, that defaults to false, with a public setDismissOnShare(boolean) next to setOnShareClickListener. The default keeps today's behaviour. The one known caller builds the dialog with a context, sets a listener and nothing more, so it goes on seeing a sheet that stays open. The field is read when a tap happens, not in onCreate. That means the setter works whether it is called before the first show() or between shows.

Each share handler then calls a small private helper, dismissAfterShare(), right after its listener call. Putting the logic in one helper keeps the three handlers the same and gives a single place to document the rule. The listener runs first, on purpose. The callback may still want the dialog's context or window state while it starts the share, and running it before the close keeps the order of events the same for callers who opt in.

I could make the helper call cancel(), the way txt_cancel does, but that would be wrong here. A share is a completed choice, not an abandonment. cancel() would fire an OnCancelListener, such as the one passed to the protected constructor. Any code that treats cancellation as "user backed out" would then misread a successful share. dismiss() fires only the dismiss listener, which is the right signal. I also considered a second listener interface for "share done", but it would add API for something a boolean covers.

The helper checks isShowing() before dismissing. Callers may already dismiss inside their callback today, and may keep doing so after turning the flag on. With the check, the second close becomes a no-op instead of relying on Dialog's own tolerance of a repeated dismiss. I leave the null-listener behaviour alone. The header comment already says the listener must be set before the dialog is shown, and this setting does not change that contract. The comment inside the WeChat handler is now false as written, so it has to say that closing depends on the new setting.

Example with the flag off: the sheet is showing and the user taps txt_wechat. onShareToWechat() runs, mDismissOnShare is false, the helper returns early, and isShowing() stays true, exactly as now. With the flag on: the same tap runs onShareToWechat() and then dismiss(). isShowing() becomes false, an OnDismissListener fires, and an OnCancelListener does not. If the callback itself called dismiss(), isShowing() is already false when the helper runs, so nothing further happens. Tapping txt_cancel behaves as before in both cases, because its handler is untouched and still calls cancel().

Nothing outside the dialog needs to change. The window flags, the sizing and the animation set up around the handlers stay as they are. The interface keeps its three methods, so existing listener implementations compile unchanged.

A test should pin down a few things. The flag defaults to false, so a share tap leaves the dialog showing. With setDismissOnShare(true), each of the three share taps calls its own listener method exactly once and leaves the dialog not showing. The OnCancelListener is not called on a share tap, while an OnDismissListener is. A listener that dismisses the dialog itself, with the flag on, causes no error and leaves the dialog not showing. txt_cancel still triggers the cancel listener either way.

@@ -23,6 +23,7 @@
 public class RewardShareDialog extends Dialog {
     private Context mContext;
     private OnShareClickListener mOnShareClickListener;
+    private boolean mDismissOnShare;
 
     public RewardShareDialog(Context context) {
         super(context);
@@ -47,6 +48,14 @@
     }
 
     /**
+     * When enabled, the dialog dismisses itself right after a share target's callback has run.
+     * This is a dismissal, not a cancellation, so a cancel listener is not invoked. Off by default.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.mDismissOnShare = dismissOnShare;
+    }
+
+    /**
      * Runs from every constructor because requestWindowFeature has to come before the content view
      * is set in onCreate.
      */
@@ -67,21 +76,24 @@
         findViewById(R.id.txt_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls the listener without closing the dialog; closing after a share is up to
-                // the caller.
+                // Calls the listener first; the dialog then closes only if setDismissOnShare(true)
+                // was used, otherwise closing after a share is up to the caller.
                 mOnShareClickListener.onShareToWechat();
+                dismissAfterShare();
             }
         });
         findViewById(R.id.txt_wechat_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnShareClickListener.onShareToWechatCircle();
+                dismissAfterShare();
             }
         });
         findViewById(R.id.txt_sina).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnShareClickListener.onShareToSina();
+                dismissAfterShare();
             }
         });
         findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +114,16 @@
     }
 
     /**
+     * Closes the dialog after a share callback when dismiss-on-share is enabled. Uses dismiss()
+     * rather than cancel(), and skips the call if the listener already closed the dialog.
+     */
+    private void dismissAfterShare() {
+        if (mDismissOnShare && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * One callback per share target, picked by which text view was tapped.
      */
     public interface OnShareClickListener {
